The video selection adapter is harder to read than it should be. Tapping a row and tapping its checkbox each carry their own copy of the listener check and reporting. The row tap flips the checkbox with a hand-written if/else. A bind-time cast works around the untyped adapter base, an override only calls its parent, an inflater field is created and never used, and `update` repeats the list assignment that `setVideoList` already does. The code should be simplified without changing what users or the owning expandable list see when rows are tapped, bound or refreshed.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a plain holder and casts it to `NormalViewHolder` before it can touch any view. Only one view type exists, and the only holder ever created is a `NormalViewHolder`, so the cast can never fail. It is just noise. If the adapter is parameterised with its own holder type, both methods can name that type directly and the cast goes away.

A private class cannot be named comfortably in the class's own `extends` clause. So `NormalViewHolder` becomes a package-private static nested class. It reads nothing from the enclosing adapter: its constructor only calls `findViewById` on the view it is given, so it does not need to be an inner class at all. Its four view fields are assigned once in the constructor and never again. They can be final, which says plainly that a holder always points at the same views.

The constructor builds an `inflater` from the context and keeps it in a field. `onCreateViewHolder` ignores that field and calls `LayoutInflater.from(ctx)` again on every creation. I use the field there. The inflated layout, the parent and the `false` attach flag stay exactly as they are. The `getItemViewType` override only returns `super.getItemViewType(position)`. It adds nothing, so it can go, and the base behaviour stays the same.

The main duplication is in the click handling. The row listener checks `listener != null`, flips the checkbox with an if/else on `isChecked()`, and then calls `listener.onClick(position, viewHolder.mCheckBox.isChecked())`. The checkbox listener does the same null check and the same `onClick` call, only without the flip. The if/else is `CompoundButton.toggle()` written out by hand. I move both paths into one private method. It takes the holder, the position and a flag that says whether to toggle first. It returns at once when no listener is set, toggles when asked, and then reports the checkbox state. The two lambdas each become a single call: the row passes `true` and the checkbox passes `false`.

I considered the other shape the code suggests. That would be a small helper that only reports, with each lambda keeping its own null check. But the row tap must not flip the checkbox when there is no listener. That forces the null check to stay in the row lambda as well as in the helper, so the duplication would survive in a new form. Putting the guard before the optional toggle in one place keeps the current rule exactly: no listener means no flip and no report.

I also considered registering the listeners once in the holder constructor and reading the adapter position at click time. That changes which position gets reported while a rebind is pending after `notifyDataSetChanged`. That is a behaviour change, not a simplification, so the listeners stay set in `onBindViewHolder` and still capture the bound `position` as they do now.

A row tap when the entry is unchecked and a listener is set runs like this today. The if/else sees `isChecked()` false, calls `setChecked(true)`, and then reports `onClick(position, true)`. Under the new code, `toggle()` turns false into true and the same `onClick(position, true)` follows. Starting from checked, both versions end at `onClick(position, false)`. With no listener, the present row lambda does nothing, and the new method returns before `toggle()`, so the checkbox keeps its state in both cases.

A tap on the checkbox itself works as before. The platform has already flipped the checkbox by the time the click listener runs. Say it goes from checked to unchecked: the old lambda reports `onClick(position, false)`, and the new call with `toggle` false reports the same without touching the checkbox again. Passing `true` there by mistake would flip it back and report the old state. A test should pin exactly that: a checkbox tap must report the post-tap state, not the opposite one.

`update` assigns `this.videoList = vd` and then calls `notifyDataSetChanged()`. The comment above `setVideoList` already describes `update` as doing the same assignment and then notifying. Having `update` call `setVideoList(vd)` makes that sentence literally true, and it leaves one place that replaces the list. `setVideoList` itself keeps its signature and its no-notify behaviour, so that comment stays correct.

The rest of the bind is unchanged. The Glide load of the file into `mIvIcon`, the size text from `Tool.getFormatSize(mArt.length())` and the `setChecked(video.isCheck())` reset all stay where they are. I only drop the cast line and let the parameter carry the holder name those lines already use, `viewHolder`. That way the Glide, size and checkbox lines need no change. The comments on the two listeners still hold. I extend the checkbox one slightly to say the state only needs reporting. The new method gets a short doc comment explaining the toggle flag and the no-listener case.

The one caller, the expandable list adapter, constructs this adapter with a context and a list, registers an anonymous `OnClickListener` and calls `update(data)`. The constructor, `setListener`, the `OnClickListener` interface and `update` keep their signatures. A parameterised adapter is still a `RecyclerView.Adapter`, so handing it to a `RecyclerView` probably works unchanged, though that call site still has to be checked. `getItemCount`, the listener setter and the interface are untouched.

Widening `NormalViewHolder` from private to package-private is compatible: nothing outside could name it before. It becomes visible in the signatures of the two overridden methods, but only RecyclerView calls those, through the base type. The generated `position` capture, the inflated layout resource and the view ids in the holder are all unchanged. The change is purely structural, and no stored state or server-facing format is involved.

For tests, a Robolectric-style check that inflates the adapter with two `Video` entries should cover four cases. First, a row tap on an unchecked row reports `(0, true)` and leaves the checkbox checked. Second, a second row tap reports `(0, false)`. Third, a checkbox tap reports the state the checkbox shows afterwards. Fourth, with no listener set, a row tap leaves the checkbox unchanged. A bind after `update` with a new list should show the new entries' `isCheck` values, confirming that `update` still both swaps and notifies.

@@ -26,7 +26,7 @@
 import java.io.File;
 import java.util.List;
 
-public class VideoManageAdapter extends RecyclerView.Adapter {
+public class VideoManageAdapter extends RecyclerView.Adapter<VideoManageAdapter.NormalViewHolder> {
     private final Context ctx;
     private final LayoutInflater inflater;
     private List<Video> videoList;
@@ -46,20 +46,14 @@
         this.videoList = videoList;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NormalViewHolder(LayoutInflater.from(ctx).inflate(R.layout.item_album, parent, false));
+    public NormalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new NormalViewHolder(inflater.inflate(R.layout.item_album, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        NormalViewHolder viewHolder = (NormalViewHolder) holder;
+    public void onBindViewHolder(@NonNull NormalViewHolder viewHolder, int position) {
         Video video = videoList.get(position);
         File mArt = video.getFile();
         // Glide loads the thumbnail straight from the File and binds it to this holder's image
@@ -75,23 +69,26 @@
         viewHolder.mCheckBox.setChecked(video.isCheck());
         // A row tap flips the checkbox only when a listener is set and then reports the new state,
         // e.g. unchecked becomes checked and onClick(position, true) is called.
-        viewHolder.mLayout.setOnClickListener(view -> {
-            if (listener != null) {
-                if (viewHolder.mCheckBox.isChecked()) {
-                    viewHolder.mCheckBox.setChecked(false);
-                } else {
-                    viewHolder.mCheckBox.setChecked(true);
-                }
-                listener.onClick(position, viewHolder.mCheckBox.isChecked());
-            }
-        });
+        viewHolder.mLayout.setOnClickListener(view -> dispatchCheck(viewHolder, position, true));
         // A CheckBox toggles itself before its click listener runs, so isChecked() here already
-        // holds the new state.
-        viewHolder.mCheckBox.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(position, viewHolder.mCheckBox.isChecked());
-            }
-        });
+        // holds the new state and only needs to be reported.
+        viewHolder.mCheckBox.setOnClickListener(view -> dispatchCheck(viewHolder, position, false));
+    }
+
+    /**
+     * Reports the checkbox state of a row to the listener. When toggle is true the checkbox is
+     * flipped first, which is what a tap on the row needs; a tap on the checkbox itself has
+     * already flipped it. Nothing happens without a listener, so a row tap then leaves the
+     * checkbox alone.
+     */
+    private void dispatchCheck(NormalViewHolder viewHolder, int position, boolean toggle) {
+        if (listener == null) {
+            return;
+        }
+        if (toggle) {
+            viewHolder.mCheckBox.toggle();
+        }
+        listener.onClick(position, viewHolder.mCheckBox.isChecked());
     }
 
     @Override
@@ -100,16 +97,19 @@
     }
 
     public void update(List<Video> vd) {
-        this.videoList = vd;
+        setVideoList(vd);
         notifyDataSetChanged();
     }
 
 
-    private class NormalViewHolder extends RecyclerView.ViewHolder {
-        private ImageView mIvIcon;
-        private TextView mTvSize;
-        private CheckBox mCheckBox;
-        private RelativeLayout mLayout;
+    /**
+     * Holds the views of one item_album row. It needs nothing from the adapter, so it is static.
+     */
+    static class NormalViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView mIvIcon;
+        private final TextView mTvSize;
+        private final CheckBox mCheckBox;
+        private final RelativeLayout mLayout;
 
         public NormalViewHolder(View view) {
             super(view);
